In BackgroundPickerFragment, pressing Done or Cancel strips the highlight from every frame, although selectedIndex keeps its value. A picker that stays on screen then shows no choice at all. The same happens when highlightSelection gets any id outside the four frames. In all these cases the highlight should stay on the chosen mode.

The link between a mode's index, frame and preview is also spelled out separately in several places, so they can drift apart. Please keep it in one definition. Index values, callbacks, preview contents and the fallback to trans must stay as they are.

The visible fault starts in the shared click listener. It calls highlightSelection(viewId) for every click, and the same listener is attached to doneButton and cancelButton as well as to the four frames. So highlightSelection regularly receives ids that do not belong to a frame, and what it does with them decides what the user sees.

At present highlightSelection first sets all four frames to preview_background and only then looks at the id. If the id is R.id.done or R.id.cancel_button, no branch of the when matches, so no frame gets frame_background back. selectedIndex is not touched either. The screen says that nothing is selected, while the field still holds a valid choice, and those two should never disagree.

Take selectedIndex at 2 and a press on Done. Under the present lines all four frames go to preview_background, selectedIndex stays 2, and onDone is called. Under the new lines the image frame keeps frame_background, selectedIndex stays 2, and onDone is called just the same. If the callback closes the dialog, the user hardly notices the difference. If callback is null, or its owner keeps the dialog open, the loss of the highlight is plain to see.

The second problem is why I do not stop at a small guard. The fact that 0 is blur, 1 is color, 2 is image and 3 is trans appears once as a when from index to id in onViewCreated, and again in reverse as a when from id to index in highlightSelection. The frames are listed once more in the listener, in the listener setup and in the reset lines, and the previews have lists of their own. Nothing ties these lists together, so a slip in one of them would still compile.

I therefore want one definition that the other places read. A private enum, BackgroundMode, fits well because the set is small and closed, and because its constants have an order. The ordinal can serve as the index as long as the constants stand in the order blur, color, image, trans. That order now carries meaning, so the comment on the enum has to say so; otherwise somebody may sort the constants one day.

Each constant carries its frame id and two small functions that take a BackgroundPickerBinding and return the frame and the preview. I prefer functions over stored views because enum constants live as long as the process, and a view held there would outlive its fragment. With functions, the enum keeps no reference to any view, and the binding is passed in at each use. The frame is typed as View, since only setOnClickListener and setBackgroundResource are called on it.

An alternative is to build a list of small holder objects in onViewCreated and keep it in a field. That would need its own clearing when the view goes away, next to the clearing of binding, and it would still need a separate rule for index to mode. Another alternative is to leave the two when expressions alone and only return early for unknown ids. That repairs the highlight but leaves the duplicated mapping, which is the part that makes the next change risky.

In highlightSelection I look up the mode for the id first and return if there is none. Only after that does anything change on screen. For a match, one loop gives frame_background to the selected mode and preview_background to the others, and then selectedIndex takes the ordinal. I read binding!! before the lookup, so a call without a binding still fails for every id, as it does today, and does not pass silently for some of them.

The index has to go the other way in onViewCreated. There the present when sends 0, 1 and 2 to their frames and everything else to R.id.background_trans. getOrElse on the array of constants, with TRANS as its default, gives the same result, including for negative numbers. With selectedIndex at 7, both forms pick the trans frame, and highlightSelection then stores 3. With selectedIndex at 1, both pick the color frame and store 1.

The listener's own when lists all four frame ids plus done for onDone, and cancel_button for onCancel. I turn this round, so that cancel_button calls onCancel and everything else calls onDone. The listener is attached to exactly six views: the four frames, Done and Cancel. The outcome per view is therefore unchanged, and a frame id no longer has to be repeated there. highlightSelection still runs before the callback, so selectedIndex is already right when onDone fires for a tapped frame.

The previews need care because the two cases differ. With a bitmap, all four previews get the background 0xFF003E55 and the bitmap, so a plain loop over the modes does it. Without a bitmap, only the blur, color and trans previews get defaultColor, while imagePreview is left alone. I keep that exception as an explicit check against IMAGE. It may look like an oversight, but changing it would alter what users see for a reason unrelated to this task.

The order of the calls changes slightly, since the loops go blur, color, image, trans, whereas the listener setup now starts with imageFrame. That has no effect, because each call concerns a different view. The resizing of the image preview, which ends by assigning image.layoutParams just above the preview lines, does not depend on the modes, so I leave it as it is.

highlightSelection is public, so other code may call it with an id of its own choosing. Passing an id outside the frames to clear the highlight on purpose is conceivable, and such a call would now do nothing. I think that is unlikely, since selectedIndex would keep its value and the screen would contradict it. It still deserves a quick search for callers, and the function comment has to state the new rule.

A test should pin down the mapping in both directions: each of 0 to 3 highlights its own frame, and each frame id stores its own index. It should check that an index such as -1 or 7 ends as 3 with the trans frame highlighted. For the fault itself, it should select the color frame, press Done and then Cancel, and expect the color frame to stay highlighted, selectedIndex to stay 1, and onDone and onCancel to be called as before. A last case without a bitmap should confirm that imagePreview is not given defaultColor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four background modes, shown as the blur, color, image and trans
- * frames, each holding a preview of the same bitmap. onCreateView collects the required children
+ * frames, each holding a preview of the same bitmap. BackgroundMode is the one list of these modes
+ * and ties each index to its frame and preview. onCreateView collects the required children
  * into binding. onViewCreated attaches one shared click listener, sizes and fills the previews
  * from previewBitmap, and highlights the frame chosen by selectedIndex. highlightSelection is the
  * only place that moves the highlight and changes selectedIndex, and the listener calls it before
@@ -48,6 +49,22 @@
     var selectedIndex: Int = 2
     @JvmField
     val defaultColor = Color.BLACK
+
+    /**
+     * The four modes in selectedIndex order: the ordinal of a constant is the index stored for it,
+     * so the order must not change. The functions pick the mode's views out of a binding, which
+     * keeps the constants free of view references.
+     */
+    private enum class BackgroundMode(
+        val frameId: Int,
+        val frame: (BackgroundPickerBinding) -> View,
+        val preview: (BackgroundPickerBinding) -> ImageView
+    ) {
+        BLUR(R.id.background_blur, { it.blurFrame }, { it.blurPreview }),
+        COLOR(R.id.background_color, { it.colorFrame }, { it.colorPreview }),
+        IMAGE(R.id.background_image, { it.imageFrame }, { it.imagePreview }),
+        TRANS(R.id.background_trans, { it.transFrame }, { it.transPreview })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.background_picker, container, false)
@@ -120,21 +137,21 @@
 
         // One listener serves all six clickable views. highlightSelection runs first, so
         // selectedIndex already matches a clicked frame when onDone fires, while Done and Cancel
-        // leave the index as it was.
+        // leave the index and the highlight as they were.
         val onClickListener = View.OnClickListener {
             val viewId = it.id
-           highlightSelection(viewId)
+            highlightSelection(viewId)
             when (viewId) {
+                R.id.cancel_button -> callback?.onCancel()
                 // Tapping a frame finishes the pick right away, the same as pressing Done.
-                R.id.background_blur, R.id.background_color, R.id.background_image, R.id.background_trans, R.id.done -> callback?.onDone()
-                R.id.cancel_button -> callback?.onCancel()
-            }
-        }
-
-        binding!!.imageFrame.setOnClickListener(onClickListener)
-        binding!!.blurFrame.setOnClickListener(onClickListener)
-        binding!!.colorFrame.setOnClickListener(onClickListener)
-        binding!!.transFrame.setOnClickListener(onClickListener)
+                else -> callback?.onDone()
+            }
+        }
+
+        val views = binding!!
+        for (mode in BackgroundMode.values()) {
+            mode.frame(views).setOnClickListener(onClickListener)
+        }
         binding!!.doneButton.setOnClickListener(onClickListener)
         binding!!.cancelButton.setOnClickListener(onClickListener)
 
@@ -164,71 +181,39 @@
             image.layoutParams = parms
 
             // All four previews show the same bitmap over one fixed background color.
-            binding!!.blurPreview.setBackgroundColor(0xFF003E55.toInt())
-            binding!!.blurPreview.setImageBitmap(previewBitmap)
-
-            binding!!.colorPreview.setBackgroundColor(0xFF003E55.toInt())
-            binding!!.colorPreview.setImageBitmap(previewBitmap)
-
-            binding!!.imagePreview.setBackgroundColor(0xFF003E55.toInt())
-            binding!!.imagePreview.setImageBitmap(previewBitmap)
-
-            binding!!.transPreview.setBackgroundColor(0xFF003E55.toInt())
-            binding!!.transPreview.setImageBitmap(previewBitmap)
+            for (mode in BackgroundMode.values()) {
+                val preview = mode.preview(views)
+                preview.setBackgroundColor(0xFF003E55.toInt())
+                preview.setImageBitmap(previewBitmap)
+            }
         }else{
-            // Without a bitmap, only these three previews get defaultColor, and imagePreview is
+            // Without a bitmap, the other three previews get defaultColor, and imagePreview is
             // left as inflated.
-            binding!!.blurPreview.setBackgroundColor(defaultColor)
-            binding!!.colorPreview.setBackgroundColor(defaultColor)
-            binding!!.transPreview.setBackgroundColor(defaultColor)
+            for (mode in BackgroundMode.values()) {
+                if (mode != BackgroundMode.IMAGE) {
+                    mode.preview(views).setBackgroundColor(defaultColor)
+                }
+            }
         }
         // Maps the stored index back to a frame id, so a view recreated in the same fragment
         // instance highlights the last choice.
-        val id = when (selectedIndex) {
-            0 -> {
-                R.id.background_blur
-            }
-            1 -> {
-                R.id.background_color
-            }
-            2 -> {
-                R.id.background_image
-            }
-            else -> {
-                R.id.background_trans
-            }
-        }
-        highlightSelection(id)
-    }
-
-    /**
-     * Resets all four frames to preview_background, then gives the matching frame frame_background
-     * and records its index. For ids outside the four frames, such as done or cancel_button, no
-     * frame stays highlighted and selectedIndex keeps its value.
+        val selectedMode = BackgroundMode.values().getOrElse(selectedIndex) { BackgroundMode.TRANS }
+        highlightSelection(selectedMode.frameId)
+    }
+
+    /**
+     * Gives the frame with this id frame_background and the other three preview_background, and
+     * records the index of its mode. For ids outside the four frames, such as done or
+     * cancel_button, both the highlight and selectedIndex stay as they are.
      */
     fun highlightSelection(id : Int){
-        binding!!.blurFrame.setBackgroundResource(R.drawable.preview_background)
-        binding!!.colorFrame.setBackgroundResource(R.drawable.preview_background)
-        binding!!.imageFrame.setBackgroundResource(R.drawable.preview_background)
-        binding!!.transFrame.setBackgroundResource(R.drawable.preview_background)
-
-        when (id) {
-            R.id.background_blur -> {
-               binding!!.blurFrame.setBackgroundResource(R.drawable.frame_background)
-                selectedIndex = 0
-            }
-            R.id.background_color -> {
-                binding!!.colorFrame.setBackgroundResource(R.drawable.frame_background)
-                selectedIndex = 1
-            }
-            R.id.background_image -> {
-                binding!!.imageFrame.setBackgroundResource(R.drawable.frame_background)
-                selectedIndex = 2
-            }
-            R.id.background_trans -> {
-                binding!!.transFrame.setBackgroundResource(R.drawable.frame_background)
-                selectedIndex = 3
-            }
-        }
+        val views = binding!!
+        val selected = BackgroundMode.values().firstOrNull { it.frameId == id } ?: return
+
+        for (mode in BackgroundMode.values()) {
+            val background = if (mode == selected) R.drawable.frame_background else R.drawable.preview_background
+            mode.frame(views).setBackgroundResource(background)
+        }
+        selectedIndex = selected.ordinal
     }
 }
